When the note tests' screen helpers go wrong, they fail with a bare NullPointerException that says nothing. This happens when the attach button starts no picker, the row starts no selection mode, or the action is not in the menu. Each of these should fail with a message naming what was missing, so a broken test points at its cause.

Both helpers in NoteScreens trust that the screen behaves as expected. attachPicture dereferences `.intent` on whatever getNextStartedActivityForResult() returns. If the attach button started nothing for result, for example because its click listener was removed or it now calls startActivity, the test dies with an NPE on that line and nothing else. selectionAction reads mChoiceActionMode by reflection and calls getMenu() on it. When checking the row does not start a selection mode, say because the list is not in a modal choice mode, the field is null and the test again dies with an NPE. Worse, if the action id is not in the menu, performIdentifierAction quietly does nothing. The helper then returns null, and the caller fails later on an unrelated assertion about the intent.

I want each of these cases to throw an AssertionError that says what was missing. For the picker, that is the editor class and the fact that no activity was started for result. For the selection mode, it is the row position and the list's getChoiceMode(). For a missing action, it is the id in hex and the titles the menu does offer, so a wrong id constant can be spotted at a glance. I check the action with findItem rather than with the boolean result of performIdentifierAction. That boolean also reflects whether the callback handled the item, and actions like half_on_half are called only for their effect. Treating a false result as a failure could break calls that work today.

Nothing changes for calls that succeed. The picker intent is still taken from the same started-for-result record, and the action is still performed the same way, with the same return value. A selectionAction that starts no screen still returns null, since that is legitimate for actions that only change data. No new imports are needed, because ShadowActivity is already imported.

Take two examples. Today, if selectionAction(select, drinks, 0, id) uses an id that is absent from the menu, the result is null and a later assertEquals fails. With the check, the test fails right away with "The selection mode's menu has no action 0x7f…; it offers Edit, Copy". If the attach click starts nothing, the NPE becomes "Clicking the attach button of AddPub… started no file picker for result".

@@ -40,7 +40,12 @@
      */
     public static void attachPicture(Activity editor, int attachButton, String name) throws IOException {
         editor.findViewById(attachButton).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Clicking the attach button of " + editor.getClass().getSimpleName()
+                    + " started no file picker for result");
+        }
+        Intent pick = started.intent;
         Uri picture = Uri.parse("content://gallery/images/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -56,6 +61,18 @@
     public static Intent selectionAction(Activity host, ListView list, int position, int action) {
         list.setItemChecked(position, true);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("Checking row " + position + " started no selection mode; the list's"
+                    + " choice mode is " + list.getChoiceMode());
+        }
+        if (mode.getMenu().findItem(action) == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < mode.getMenu().size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(mode.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("The selection mode's menu has no action 0x" + Integer.toHexString(action)
+                    + "; it offers " + titles);
+        }
         mode.getMenu().performIdentifierAction(action, 0);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         return started != null ? started.intent : null;
